The in-app web panel has no real navigation. Once a user follows a link inside a loaded page, the header back button does not return to the previous page. It closes the whole panel, so reaching the page they came from means reopening it from scratch. The header title is also always blank, so nothing shows which page is on screen.

The back button should step back through pages visited inside the panel and close the panel only when there is nothing earlier. Each new opening should start a fresh history, and the header should show the current page's title.

Today build inflates the layout, finds the header title TextView, sets it to an empty string and never touches it again. It then gives the WebView a plain WebViewClient. That client keeps link clicks inside the WebView, so browsing within the panel already works and the WebView already builds up a back history. Nothing uses that history. onClick treats every press of the back button as "close": it reads returnToMenu, calls hide(), may close the menu and pauses backTarget unless it is EMPTY.

Take a concrete case. FavoritesScreen calls openUrl(this.helpUrl), and the WebView loads helpUrl with "?app=android" appended. The user taps a link inside that help page and lands on a second page. Pressing the back button now hides the panel outright. With the change, the first press calls goBack and the help page comes back, with its title in the header. A second press finds canGoBack false and runs the existing close path unchanged: hide(), the optional setMenuOpen(false), then pausePage on backTarget.

The obvious fix is to check webView.canGoBack() at the top of the back-button branch and call goBack() if it is true. On its own that creates a new problem. The WebView is reused across openUrl calls, and openUrl only calls clearView before loading. The history from the previous session stays. If a user opens the help page, browses, closes the panel, and later a LoginScreen-driven flow opens a different URL, the first back press would land on a leftover page from the earlier session. Every openUrl has to start a clean history.

Calling clearHistory in openUrl right before loadUrl does not give that. clearHistory keeps the current entry, and at that moment the current entry is the old page, so one stale page would survive. The reliable place is after the new page has committed, which is onPageFinished. So openUrl sets a private flag, clearHistoryOnLoad. The WebViewClient becomes an anonymous subclass that overrides onPageFinished. When the flag is set, it clears the flag and calls view.clearHistory(). The new page is then the only entry.

Between openUrl and that first onPageFinished, the old history is still in place and canGoBack may well be true. Going back then would be wrong, and the later onPageFinished for the stale page would wipe the history in a confusing state. So the back branch steps back only when the flag is clear and canGoBack is true. While a fresh page is still loading, back simply closes the panel as it does today.

The title fits in the same callback. Once a page finishes, view.getTitle() is the natural value for the header. I keep the TextView in a private titleView field instead of throwing the reference away, and route the update through a small showTitle helper that maps null to "". openUrl blanks the title before loading so the previous page's title does not sit over a blank view. After goBack, onPageFinished fires for the restored page as well, so the header follows the navigation.

I considered a WebChromeClient and its onReceivedTitle callback, which reports titles earlier. It would bring in another client class and import for no real gain. onPageFinished already runs for every navigation I care about, and the history reset has to live there anyway. One override keeps the change in one place and in the file's current style.

Rebuilds need care. build can run more than once. It removes the old view from the container and inflates a new one, but the old WebView may still be loading and its client would still fire onPageFinished. The anonymous client refers to the screen through WebBrowserScreen.this, so that late callback would write a stale title into the new header and could consume the new clearHistoryOnLoad flag. The callback therefore returns early when the WebView it is given is not the screen's current webView. The parameter named view shadows the screen's view field inside the callback, so everything on the screen is reached through WebBrowserScreen.this explicitly.

The comment over setWebViewClient says a plain WebViewClient keeps navigation inside the WebView. That is no longer literally true, so I reword it. The subclass still does not override shouldOverrideUrlLoading, so the default in-WebView behaviour stays, and the comment also covers the history reset and the title. The class header comment says the back button hides the panel. It now needs to say the button steps back through visited pages first and hides the panel only when none are left. The openUrl Javadoc gets a sentence saying that earlier history is dropped once the new page finishes loading.

Callers see no changes to names or signatures. backTarget, returnToMenu, backButton, webView, openUrl and the no-argument constructor PageManager uses all stay. The URL, user agent string and the two App-Agent headers are untouched, so nothing a server relies on changes. The one visible change in behaviour is intended: a back press after in-panel navigation no longer closes the panel or pauses backTarget right away. It does that only once the user is back on the first page of the session. returnToMenu is still read before hide() resets it, as the existing comment says.

Some edge cases remain. A redirect can fire onPageFinished for an intermediate URL. The flag is then consumed there, and the final page is pushed on top, so the redirect source may stay one step back. That matches ordinary browser behaviour and is acceptable. A page without a title element makes getTitle return the URL or null. The URL is shown as is and null becomes "". If loading fails, onPageFinished still fires on Android, so the flag does not stay set and block back navigation for good.

A test should pin down four things. After openUrl and one finished load, the back button hides the panel, and pausePage(backTarget) runs when backTarget is not EMPTY. After a second finished navigation within the panel, the first back press calls goBack and leaves the panel visible. A second openUrl after browsing leaves canGoBack false once its page finishes. The header text equals the finished page's title and is empty right after openUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows web pages in a WebView panel with a back button. build inflates a fresh layout, replacing
  * any earlier one, and keeps it hidden unless the panel was visible. openUrl shows the panel and
- * loads the page. The back button hides the panel, may close the menu and pauses the backTarget
- * page.
+ * loads the page and shows the page title in the header. The back button first steps back through
+ * pages visited inside the panel; only when there is no earlier page does it hide the panel, may
+ * close the menu and pause the backTarget page.
  */
 package app.layouteditor;
 
@@ -25,6 +26,9 @@
     public ScreenType backTarget;
     public boolean returnToMenu;
     public WebView webView;
+    private TextView titleView;
+    // Set by openUrl so the first finished load of the new page drops the previous session's history.
+    private boolean clearHistoryOnLoad;
 
     @Override
     public ScreenType getType() {
@@ -51,13 +55,30 @@
         this.view = inflateLayout;
         this.container.addView(inflateLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.backButton = (ImageView) this.view.findViewById(R.id.imageView_menu_header_back);
-        ((TextView) this.view.findViewById(R.id.textView_menu_header_title)).setText("");
+        this.titleView = (TextView) this.view.findViewById(R.id.textView_menu_header_title);
+        this.titleView.setText("");
         this.backButton.setOnClickListener(this);
         WebView webView = (WebView) this.view.findViewById(R.id.webView);
         this.webView = webView;
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this WebView instead of being handed to another app. Once a page has finished loading it
+        // drops the history left from the previous openUrl and shows the page title in the header.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A WebView from an earlier build may still finish loading; it must not touch the
+                // current header or history.
+                if (view != WebBrowserScreen.this.webView) {
+                    return;
+                }
+                if (WebBrowserScreen.this.clearHistoryOnLoad) {
+                    WebBrowserScreen.this.clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                WebBrowserScreen.this.showTitle(view.getTitle());
+            }
+        });
         if (wasVisible) {
             release();
         } else {
@@ -68,7 +89,8 @@
     /**
      * Enables JavaScript and pinch zoom without on-screen controls. It sets a fixed user agent and
      * two extra request headers and appends the literal ?app=android to the given URL. clearView
-     * blanks the previous page first.
+     * blanks the previous page first, and the pages visited before are dropped from the back
+     * history once the new page has finished loading.
      */
     public void openUrl(String url) {
         release();
@@ -82,6 +104,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setUserAgentString("Monflo Android Client 1.0.0b");
         this.webView.clearView();
+        showTitle(null);
+        this.clearHistoryOnLoad = true;
         HashMap hashMap = new HashMap();
         hashMap.put("App-Agent", "Monflo Android Client");
         hashMap.put("App-Agent-Version", "1.0.0b");
@@ -92,6 +116,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == this.backButton.getId()) {
+            // Pages opened from links inside the panel are stepped back through first. While a
+            // freshly opened page is still loading the old history is stale, so back closes instead.
+            if (!this.clearHistoryOnLoad && this.webView.canGoBack()) {
+                this.webView.goBack();
+                return;
+            }
             // returnToMenu is read before hide() because hide() resets it to false.
             boolean wasReturnToMenu = this.returnToMenu;
             hide();
@@ -104,4 +134,10 @@
             }
         }
     }
+
+    private void showTitle(String title) {
+        if (this.titleView != null) {
+            this.titleView.setText(title != null ? title : "");
+        }
+    }
 }
